Downloads can destroy a good file. Saving a response body opens the target path before any byte has arrived, which truncates it at once. If the transfer then fails, a half-written file is left where the previous copy used to be. A missing parent directory makes the save fail outright. A body with no announced length feeds the progress listener negative totals. A failed download also reports only "Could not write file" without the reason. A download should replace the target only with a complete copy, create missing folders, and report sensible progress.

Today writeFileToDisk opens a FileOutputStream on the target file right after taking the body's byte stream. The loop reads 4096-byte chunks and writes each chunk straight into that file. It reports progress after every chunk. On end of stream it reports done, flushes and returns true. Any exception is caught, printed, and turned into false. The comment above the open already admits the gap with missing directories: FileOutputStream creates or truncates the file but not its parent directories, so the method returns false.

The deeper problem is the moment of truncation. Opening the stream empties whatever sits at the path before a single byte of the new body exists. Suppose a file of 1000 bytes was fetched earlier. Suppose the new transfer of the same size throws from is.read after 400 bytes. Then the catch returns false, but the path now holds those 400 bytes, and the earlier complete file is gone. downloadInIO turns false into an IllegalStateException, but the damage on disk is already done. A caller that falls back to "use the cached copy" finds a broken one.

Nothing in the method compares the byte count with body.contentLength() either. OkHttp probably raises for most fixed-length bodies that end early. Still, the method should not quietly accept a short stream as success when it knows how long the body claims to be.

Progress with an unknown length is wrong as well. contentLength() is -1 for chunked or decoded bodies. The formula fileSizeDownloaded + fileSize over 2 * fileSize then gives, for a 3000-byte body read in one go, 2999 over -2. The final call is the same pair with done set to true. A listener that divides these values shows nonsense.

I want the usual write-then-rename approach. The body goes into a sibling file named after the target with a ".part" suffix. Only after the stream has ended, the length has checked out and both streams are closed does that file get renamed onto the target. Putting the partial file in the same directory keeps the rename on one filesystem. If anything fails before that point, the finally block deletes the partial file, and the target keeps its previous contents. A leftover partial from a process that was killed is simply truncated and overwritten by the next attempt, because FileOutputStream does that.

I considered keeping the single method and only calling mkdirs inside it. That would fix the directory case but not the truncation, which is the part that loses data. I also considered resuming partial downloads with a Range header. But the request is built by DownloadService, whose signature I do not want to touch from here. Resuming is a different feature anyway.

File.renameTo does not promise to replace an existing file on every platform. So the move tries the rename once. If that fails, it deletes the existing target and tries again. It throws an IOException naming the paths if either step fails. On Android the first rename should normally succeed. The fallback only matters elsewhere, such as a JVM test run.

Parent directories are made with mkdirs on the absolute file's parent. mkdirs returns false both on failure and when another thread created the directory first. So a second isDirectory check is what decides whether to throw.

For the reason of a failure to reach subscribers, I split the work. A package-private storeBody throws the IOException. writeFileToDisk stays public with its exact signature and boolean result. It wraps storeBody, prints the exception and returns false, just as before, so existing callers see no difference in the result. In downloadInIO the doOnNext now calls storeBody directly. It catches Exception, not just IOException, so a runtime exception thrown by the listener still ends up as the same IllegalStateException with the same "Could not write file: " message as today. The only change is that the original exception is attached as the cause. One side effect is visible: on that path the stack trace is no longer printed, because it now travels to onError instead.

Progress keeps its upper-half mapping whenever the length is known. A 1000-byte body at 400 bytes still reports 1400 of 2000. A zero-length body still gets a single final call of 0 of 0 with done true. When the length is unknown, no honest fraction exists, so the intermediate calls are skipped. The final call reports twice the received count as both numbers, so the 3000-byte case ends with 6000 of 6000 and done true instead of 2999 of -2. Listeners then see the bar jump to full at the end rather than showing negative values. I put this in a small reportProgress helper so both call sites share it.

The done call also moves. Today it fires before the flush and before the streams are closed. Now it fires only after the rename, so done means the file really is in place under its final name. The debug log of the path follows it. A failed download therefore never sees done at all. Today, a stream that ended without throwing always got one.

The length check has two parts. Inside the loop, a known-length body that runs past its length throws at once, which also keeps the reported fraction from going above one. After the loop, a body that stopped short throws, naming how many bytes arrived out of how many. Both are IOExceptions, so writeFileToDisk turns them into false and downloadInIO into its IllegalStateException.

Some comments now need fixing. The class header should say the body lands in a temporary file first. The comment at the open should describe the partial file instead of the missing-directory failure. The old remark that the end-of-stream branch is the only done caller no longer describes that branch. The doOnNext comment should mention the cause. The Chinese description of writeFileToDisk stays, with the new behaviour added under it.

A test should pin down several cases. A stream that throws midway leaves an existing target byte-for-byte intact and no ".part" file behind. A download into a directory that does not exist yet succeeds. A known-length body that ends short returns false. An unknown-length body produces exactly one listener call, with equal positive numbers and done true. A successful download replaces an existing target with the new content.

@@ -5,7 +5,8 @@
  * system property. executeServiceInIO creates a service proxy from mRetrofit, calls a method on it
  * by name and subscribes on the io scheduler; executeService also observes on the main thread.
  * downloadInIO uses its own client with a progress interceptor and writes each response body to
- * disk with writeFileToDisk.
+ * disk with storeBody, which fills a temporary file beside the target and moves it into place only
+ * once the whole body has arrived, so a failed download never truncates an earlier copy.
  */
 package org.tormevel.base.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -214,8 +216,30 @@
 
     /**
      * 把ResponseBody 转换成file写入对应的path
+     *
+     * Returns false, after printing the reason, when the body could not be stored; the file is
+     * written as storeBody describes.
      */
     public static boolean writeFileToDisk(ResponseBody body, File file, ProgressListener listener) {
+        try {
+            storeBody(body, file, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes body to a partial file beside file and renames it onto file only after the whole body
+     * has arrived, so whatever was at that path before stays until a complete copy replaces it.
+     * Missing parent directories are created first. When the body announces its length, a stream
+     * that ends short of it or runs past it is an error. On any failure the partial file is deleted
+     * and the reason is thrown.
+     */
+    static void storeBody(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        File partial = partialFileFor(file);
+        boolean stored = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -223,35 +247,41 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0L;
 
+            // A missing parent directory is created rather than failing the download.
+            ensureParentDirectory(file);
             is = body.byteStream();
-            // FileOutputStream creates or truncates the file but not its parent directories; a
-            // missing directory throws, and the method returns false.
-            os = new FileOutputStream(file);
+            // The body goes to the partial file; FileOutputStream creates or truncates it, so a
+            // leftover from an earlier failed attempt is overwritten. The target is not opened.
+            os = new FileOutputStream(partial);
             while (true) {
                 int read = is.read(buffer);
-                // read returns -1 only at the end of the stream, and only this call passes done as
-                // true.
+                // read returns -1 only at the end of the stream; the end is handled after the loop.
                 if (read == -1) {
-                    listener.onProgress(fileSizeDownloaded + fileSize, 2 * fileSize, true);
-                    os.flush();
-                    Logger.debug("filepath : " + file.getAbsolutePath());
                     break;
                 }
 
                 os.write(buffer, 0, read);
                 fileSizeDownloaded += read;
-                // Progress is downloaded plus total over twice the total, so it covers the upper
-                // half of the range: a 1000-byte body that has read 400 bytes reports 1400 of
-                // 2000, and the end reports 2000 of 2000.
-                listener.onProgress(fileSizeDownloaded + fileSize, 2 * fileSize, false);
-            }
-
+                // A body that announced its length may not run past it.
+                if (fileSize >= 0 && fileSizeDownloaded > fileSize) {
+                    throw new IOException("Body longer than its length of " + fileSize + " bytes");
+                }
+                reportProgress(listener, fileSizeDownloaded, fileSize, false);
+            }
+            // Nor may it stop short: a cut-off stream would otherwise pass as a complete file.
+            if (fileSize >= 0 && fileSizeDownloaded < fileSize) {
+                throw new IOException("Body ended after " + fileSizeDownloaded + " of " + fileSize + " bytes");
+            }
+
+            os.flush();
             is.close();
             os.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // Only a complete, closed copy replaces the target, and only then is done reported;
+            // this is the only call that passes done as true.
+            moveIntoPlace(partial, file);
+            stored = true;
+            reportProgress(listener, fileSizeDownloaded, fileSize, true);
+            Logger.debug("filepath : " + file.getAbsolutePath());
         } finally {
             try {
                 if (is != null)
@@ -261,6 +291,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!stored && partial.exists() && !partial.delete()) {
+                Logger.debug("could not delete partial file : " + partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Progress is downloaded plus total over twice the total, so it covers the upper half of the
+     * range: a 1000-byte body that has read 400 bytes reports 1400 of 2000, and the end reports
+     * 2000 of 2000. Without an announced length (total -1) no fraction exists, so only the final
+     * call is made, with twice the received count as both values.
+     */
+    private static void reportProgress(ProgressListener listener, long downloaded, long total, boolean done) {
+        if (total >= 0) {
+            listener.onProgress(downloaded + total, 2 * total, done);
+        } else if (done) {
+            listener.onProgress(2 * downloaded, 2 * downloaded, true);
+        }
+    }
+
+    /**
+     * The file a download is written to before it is complete: the target's name with ".part"
+     * appended, in the same directory so that the final rename stays on one file system.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Creates the directories above file when they are missing. mkdirs also returns false when
+     * another thread made the directory first, so the directory is checked once more before
+     * giving up.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames partial onto target. File.renameTo need not replace an existing file, so when the
+     * first rename fails the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -287,9 +370,12 @@
                     public void call(ResponseBody body) {
                         // No observeOn is applied, so this write runs on the io thread; a failed
                         // write throws, and RxJava delivers that to the subscriber's onError
-                        // instead of emitting the body.
-                        if (!writeFileToDisk(body, new File(filePath), listener)) {
-                            throw new IllegalStateException("Could not write file: " + filePath);
+                        // instead of emitting the body. The reason the write failed travels as the
+                        // cause, and the file at filePath keeps its earlier contents.
+                        try {
+                            storeBody(body, new File(filePath), listener);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Could not write file: " + filePath, e);
                         }
                     }
                 });
